The word detail dialog only really handles three review results: not yet submitted (-1), pending (0) and rejected (2). Any other result, which probably includes an approved submission, falls through with a red status bar, the layout's own button texts and a visible OK button that does nothing when tapped. A rejection that arrives without a reason also reads "未通过原因：null". Every result the dialog can receive should show a deliberate colour, message and set of buttons. No button should be left without an action, and a missing rejection reason should read sensibly.

Today onCreateDialog decides the whole look of the dialog in one nested if/else on applyWordInfo.result. The outer test separates -1 from everything else. That split picks between a local file and the server cover, and between a green and a red status background. The inner test separates 0 from 2. Anything that matches neither inner branch keeps only what the outer else already did: the server cover and a red status bar. The comment in the current code says this outright: any other value keeps the layout's button texts and gives OK no listener.

That fallback is the real gap. The codes that are handled are -1, 0 and 2. Between a pending 0 and a rejected 2, the missing 1 is very probably the approved state. An approved submission is therefore drawn with the same red bar as a pending one, plus whatever default texts the layout carries, plus an OK button that is visible but inert. A user who taps it sees nothing happen. The message view also keeps its layout text, which may not fit any status. formatStatus still writes the correct status text, so the bar can say approved while being coloured like a warning.

The second weakness is in the rejected branch. It builds the message as "未通过原因：" + applyWordInfo.reason. If the server sends no reason, string concatenation turns the null into the literal text "null". A blank reason leaves the label dangling with nothing after the colon.

I want each result handled on purpose, so I am restructuring the status handling instead of bolting one more else-if onto the nested block. The nesting mixes two separate concerns. One is where the picture comes from, which really only depends on whether the submission is still a draft. The other is how the status bar, message and buttons look. I am pulling these apart. A bindCover method picks the local file for -1 and the server cover otherwise, exactly as the outer branch does now. A switch on result then dispatches to one small binder per status.

To make that switch readable I am giving the codes names as private constants: RESULT_DRAFT for -1, RESULT_PENDING for 0, RESULT_APPROVED for 1 and RESULT_REJECTED for 2. They are private and only name the values the code already compares against. Nothing about the Parcelable or the server's meaning of the field changes. The binders need the status view, the message view and both buttons. Rather than pass four arguments into each one, I am keeping those four views as fields that onCreateDialog assigns right after inflating. coverIv stays local and is handed to bindCover, because only that method touches it.

I considered leaving the if/else in place and only adding an approved branch plus a final else. That would fix the approved case. It would still leave the colour choice split across two levels, where pending gets its red from the outer else and not from its own branch, and each new status would have to be threaded through both levels. With one binder per status, each status's whole appearance sits in one place. Pending visibly sets its own red bar, and a future status is one new case.

The draft binder keeps the current -1 behaviour unchanged. The cancel button reads "返回修改", OK reads "提交审核", the bar is green, the confirmation hint about a white background and centred, clear characters is shown, and OK goes to onSubmitClick. The pending binder also keeps its current behaviour: a red bar, the one-working-day message, cancel reading "确定" and OK hidden. The rejected binder keeps the red bar, "关闭", "重新提交" and the onResubmitClick listener. The only difference is that a null or blank reason is replaced with "未说明" before it goes into the message.

For the new approved binder I am using the green colour that already means "good" in the draft state. The message says the review passed and nothing has to be resubmitted. Cancel becomes "确定" and OK is hidden, the same pattern pending uses for a read-only state. Nothing can be done with an approved word from this dialog, so a single close button is the honest layout.

For any result that still matches nothing, bindUnknown keeps the red bar the current code gives and leaves the message view as the layout has it, just as today. It labels cancel "关闭" and hides OK. The status text from formatStatus is still shown above, so the user sees whatever the formatter makes of the value. The point of this fallback is that no path ends with a visible, dead OK button.

Two examples show the difference. With result 1 and a cover path, the present code loads the server cover, paints the bar with base_red, leaves both button texts as the layout defines them and leaves OK clickable with no listener. With the new code the cover loads the same way, the bar is base_green, the message reads "审核已通过，无需再次提交。", cancel reads "确定" and OK is gone. With result 2 and a null reason, the present code shows "未通过原因：null". The new code shows "未通过原因：未说明", with "关闭" and "重新提交" as before, and OK still resubmits.

There are a few edge cases. A reason made only of spaces counts as blank and gets the fallback too. The check calls trim() and isEmpty() on the field, which assumes reason is a String. The current concatenation strongly suggests it is, but I should confirm that against ApplyWordInfo. Draft handling still reads localPath without any guard, as before; that is outside this task. Cancel is still wired to onCancelClick before any binder runs, so every state keeps a working close button. The call to setCanceledOnTouchOutside(false) is untouched.

Keeping the views as fields is safe here. The binders run only inside onCreateDialog, after the fields are assigned, and nothing reads them later. If the dialog is recreated, onCreateDialog runs again and reassigns them. The public surface of the class stays as it is: newInstance, setActionListener, OnDialogActionListener and TAG keep their names and signatures, so callers need no change.

The comments need attention too. The old comment describing result -1 versus the server cover moves to bindCover, worded for what that method does. The comment that says other values keep the layout's texts and give OK no listener would now be false, so it goes away with the nested block. A new comment above the switch explains the unknown-result fallback. The class header still holds, since the buttons still depend on the status.

A test for this dialog should build it through newInstance for each of -1, 0, 1, 2 and some other value such as 5, then check the status background colour, the message text, the two button texts and the visibility of OK. The checks should confirm that OK is never visible without a click listener. They should confirm that -1, 0 and 2 look exactly as they do now. For 2, the test should cover a null reason, a blank reason and a real reason, and check the message text for each.

@@ -32,10 +32,22 @@
 
     public static final String TAG = "WordDetailDialogFragment";
 
+    // Review results as carried in ApplyWordInfo.result.
+    private static final int RESULT_DRAFT = -1;
+    private static final int RESULT_PENDING = 0;
+    private static final int RESULT_APPROVED = 1;
+    private static final int RESULT_REJECTED = 2;
+
     private ApplyWordInfo applyWordInfo;
     private OnDialogActionListener actionListener;
 
     private Context context;
+
+    // Views that the per-status binders fill in; assigned in onCreateDialog before they run.
+    private TextView statusTv;
+    private TextView messageTv;
+    private Button cancelBtn;
+    private Button okBtn;
 
     public static WordDetailDialogFragment newInstance(ApplyWordInfo applyWordInfo) {
         Bundle args = new Bundle();
@@ -85,44 +97,38 @@
 
         WordTypeFormatter wordTypeFormatter = new WordTypeFormatter();
 
-        TextView statusTv = view.findViewById(R.id.dialog_word_detail_status_tv);
+        statusTv = view.findViewById(R.id.dialog_word_detail_status_tv);
         ImageView coverIv = view.findViewById(R.id.dialog_word_detail_cover_iv);
         TextView sampleTv = view.findViewById(R.id.dialog_word_detail_sample_tv);
         sampleTv.setText(context.getString(R.string.word_sample_format, applyWordInfo.sample));
         TextView fontTv = view.findViewById(R.id.dialog_word_detail_font_tv);
         fontTv.setText(wordTypeFormatter.formatFont(context, applyWordInfo.wordType));
-        TextView messageTv = view.findViewById(R.id.dialog_word_detail_message_tv);
-        Button cancelBtn = view.findViewById(R.id.btn_negative);
-        Button okBtn = view.findViewById(R.id.btn_positive);
+        messageTv = view.findViewById(R.id.dialog_word_detail_message_tv);
+        cancelBtn = view.findViewById(R.id.btn_negative);
+        okBtn = view.findViewById(R.id.btn_positive);
         cancelBtn.setOnClickListener(this::onCancelClick);
 
         statusTv.setText(wordTypeFormatter.formatStatus(context, applyWordInfo.result));
-
-        // Result -1 is a submission not yet sent: the picture comes from its local file and OK
-        // submits it. Other results load the uploaded cover from its server URL instead.
-        if (applyWordInfo.result == -1) {
-            coverIv.setImageURI(Uri.fromFile(new File(applyWordInfo.localPath)));
-            cancelBtn.setText("返回修改");
-            okBtn.setText("提交审核");
-            statusTv.setBackgroundColor(context.getResources().getColor(R.color.base_green));
-            messageTv.setText("请确认图片为白底黑色，保证图片文字居中，且显示清晰。");
-            okBtn.setOnClickListener(this::onSubmitClick);
-        } else {
-            ImageLoader2.Companion.getInstance().display(context, AppUtils.getImageUrl(applyWordInfo.cover),
-                    coverIv);
-            statusTv.setBackgroundColor(context.getResources().getColor(R.color.base_red));
-            // Result 0 leaves only the cancel button; result 2 shows the reason and OK resubmits.
-            // Any other value keeps the layout's button texts and gives OK no listener.
-            if (applyWordInfo.result == 0) {
-                messageTv.setText("审核将在一个工作日内完成，请您耐心等候。");
-                cancelBtn.setText("确定");
-                okBtn.setVisibility(View.GONE);
-            } else if (applyWordInfo.result == 2) {
-                messageTv.setText("未通过原因：" + applyWordInfo.reason);
-                cancelBtn.setText("关闭");
-                okBtn.setText("重新提交");
-                okBtn.setOnClickListener(this::onResubmitClick);
-            }
+        bindCover(coverIv);
+
+        // Every known result gets its own colour, message and buttons; an unknown result falls
+        // back to a read-only view so no button is left without an action.
+        switch (applyWordInfo.result) {
+            case RESULT_DRAFT:
+                bindDraft();
+                break;
+            case RESULT_PENDING:
+                bindPending();
+                break;
+            case RESULT_APPROVED:
+                bindApproved();
+                break;
+            case RESULT_REJECTED:
+                bindRejected();
+                break;
+            default:
+                bindUnknown();
+                break;
         }
 
         builder.setView(view);
@@ -130,6 +136,60 @@
         // Touching outside does not close the dialog; only the buttons or the back key do.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    // A draft has not been uploaded yet, so its picture comes from the local file; other results
+    // load the uploaded cover from its server URL.
+    private void bindCover(ImageView coverIv) {
+        if (applyWordInfo.result == RESULT_DRAFT) {
+            coverIv.setImageURI(Uri.fromFile(new File(applyWordInfo.localPath)));
+        } else {
+            ImageLoader2.Companion.getInstance().display(context, AppUtils.getImageUrl(applyWordInfo.cover),
+                    coverIv);
+        }
+    }
+
+    private void bindDraft() {
+        cancelBtn.setText("返回修改");
+        okBtn.setText("提交审核");
+        statusTv.setBackgroundColor(context.getResources().getColor(R.color.base_green));
+        messageTv.setText("请确认图片为白底黑色，保证图片文字居中，且显示清晰。");
+        okBtn.setOnClickListener(this::onSubmitClick);
+    }
+
+    private void bindPending() {
+        statusTv.setBackgroundColor(context.getResources().getColor(R.color.base_red));
+        messageTv.setText("审核将在一个工作日内完成，请您耐心等候。");
+        cancelBtn.setText("确定");
+        okBtn.setVisibility(View.GONE);
+    }
+
+    private void bindApproved() {
+        statusTv.setBackgroundColor(context.getResources().getColor(R.color.base_green));
+        messageTv.setText("审核已通过，无需再次提交。");
+        cancelBtn.setText("确定");
+        okBtn.setVisibility(View.GONE);
+    }
+
+    private void bindRejected() {
+        statusTv.setBackgroundColor(context.getResources().getColor(R.color.base_red));
+        // A rejection without a reason would otherwise read "未通过原因：null".
+        String reason = applyWordInfo.reason;
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "未说明";
+        }
+        messageTv.setText("未通过原因：" + reason);
+        cancelBtn.setText("关闭");
+        okBtn.setText("重新提交");
+        okBtn.setOnClickListener(this::onResubmitClick);
+    }
+
+    // An unrecognised result is shown read-only: the status text and the layout's message stay,
+    // and only a close button remains.
+    private void bindUnknown() {
+        statusTv.setBackgroundColor(context.getResources().getColor(R.color.base_red));
+        cancelBtn.setText("关闭");
+        okBtn.setVisibility(View.GONE);
     }
 
     private void onCancelClick(View view) {
